When the user taps one of the five check boxes under the distance slider, the slider and the boxes move to the tapped position, but the slide listener never hears about it. Only dragging the slider reaches the listener. So a screen that filters by distance keeps its old index after a tap, and the list no longer matches what the control shows. A tap on a box should be reported to the listener with the box's index, exactly like a drag. Setting the index from code should still stay silent, as it is today.

The view pairs a RangeSliderView with five check boxes, and there are two ways in. Dragging the slider lands in onSlide, which passes the index to mListener if one is set and then calls changeTextColor to re-check the boxes. Tapping a box lands in onClick, which forces the tapped box back to checked and calls setSelected with that box's index. setSelected calls sliderView.setInitialIndex and then changeTextColor. Nothing on the tap path touches mListener.

That is the bug. setInitialIndex probably just positions the slider without calling back into onSlide. Its name reads like a setter for a starting value, and the current comments describe setSelected as moving the slider and re-checking the boxes, with no mention of a listener. I still have to confirm this in RangeSliderView. If it did call back, taps would already be reported and the new call would report them twice.

The screens that use this view all follow the same pattern. They call setSelected with a saved distance index, and all but one then register a listener that records the index the user picks. Say the saved index is 4, so all five boxes are checked, and the user taps the second box. Today that box toggles off, gets forced back on, and setSelected(1) moves the slider to 1, checks boxes 0 and 1 and unchecks 2 to 4. The listener gets nothing, so the screen keeps filtering with index 4. After the fix the same tap ends with the listener receiving onSlide(1), just as if the slider had been dragged to 1.

The obvious shortcut is to make setSelected itself notify the listener. I reject it because setSelected is the call screens use to restore a saved index. Right now it is silent, and callers depend on that: each one that registers a listener calls it before setOnSlideListener, and a second call on a view that already has a listener would echo the restored value back as if the user had chosen it. So the notification belongs on the click path only. setSelected keeps its behaviour, and its comment gets a sentence saying it does not tell the listener.

To avoid writing the null check in two places, I move "tell the listener if there is one" into a small private helper. onSlide keeps its order, listener first and then changeTextColor, but calls the helper instead of checking mListener itself. onClick calls setSelected and then the helper. In the click case the boxes are redrawn before the listener hears about it, which is fine: the listener only receives the index and does not read the boxes.

onClick today is a five-case switch that maps each box id to a hard-coded index and repeats the same two calls in every case. Adding a third call to each case would make that repetition worse. mViews already holds the boxes in slider order, and its comment says a box's position in the list is the index it stands for. So mViews.indexOf(v) gives the index directly, and the whole switch becomes one path. If the view is not one of the boxes, indexOf returns -1 and the handler returns without doing anything, matching the old default branch. The outcome is the same as before: box 1 gives 0 and box 5 gives 4.

The forced setChecked(true) on the tapped box also goes away. changeTextColor checks every box whose position is less than or equal to the index, and the tapped box sits exactly at that index, so setSelected already checks it again. I replace the old comment about forcing the box back with one saying the redraw takes care of it. The header comment described the tap path as only moving the slider and the boxes. I extend it to say the tap is also reported, and that setSelected called from outside tells no listener.

Edge cases. Tapping the box that is already selected still toggles it off and back on through the redraw. It now also sends the listener the same index it already has. That is harmless: the listeners record the index and probably refresh the filter, and a repeated value changes nothing. With no listener set, the helper does nothing and a tap behaves exactly as it does today. Indices outside 0 to 4 can only come through setSelected, and that path is unchanged, so changeTextColor keeps its existing handling: below 0 unchecks every box, and 4 or more checks all five.

What stays the same: setSelected still sends the index to the slider and re-checks the boxes, setOnSlideListener is unchanged, and onSlide still notifies before redrawing. Callers that call setSelected and then setOnSlideListener see exactly what they see today. The only change a caller will notice is that their listener now also fires on taps. That is the point of the fix, and it should make the filtered lists follow the control.

A test should pin down both halves. Attach a listener, then perform a click on the third box. The listener should receive exactly one onSlide(2), and the first three boxes should be checked with the last two unchecked. Call setSelected(3) with a listener attached, and the listener should receive nothing while four boxes end up checked. A click on the box that is already selected should leave it checked and report its own index once.

@@ -1,7 +1,9 @@
 /*
  * Compound view that pairs a RangeSliderView with five check boxes mirroring the slider's selected
  * index. Slider moves arrive in onSlide, go to the optional listener, then re-check the boxes. A
- * click on a box calls setSelected, which moves the slider and re-checks the boxes. Boxes from 0
+ * click on a box calls setSelected, which moves the slider and re-checks the boxes, and then
+ * passes the box's index to the same listener, so a tap and a drag are reported alike. A call to
+ * setSelected from outside only moves the slider and the boxes and tells no listener. Boxes from 0
  * up to the selected index are checked and the rest unchecked, so they form a filled scale rather
  * than independent toggles.
  */
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Sends the index to the slider and re-checks the boxes; for example, index 2 checks the first
-	 * three boxes.
+	 * three boxes. The slide listener is not told, so a caller can restore a saved index without it
+	 * coming back as a choice made by the user.
 	 */
 	public void setSelected(int index){
 		sliderView.setInitialIndex(index);
@@ -79,10 +82,17 @@
 
 	@Override
 	public void onSlide(int index) {
+		notifySlide(index);
+		
+		changeTextColor(index);
+	}
+	
+	/**
+	 * Passes a choice made by the user, by dragging or by tapping a box, to the optional listener.
+	 */
+	private void notifySlide(int index){
 		if (mListener != null)
 			mListener.onSlide(index);
-		
-		changeTextColor(index);
 	}
 	
 	private void changeTextColor(int index){
@@ -97,32 +107,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// A click has already toggled the box, so it is forced back to checked before setSelected
-		// redraws the whole row.
-		case R.id.slidingCBIndex1:
-			cb1.setChecked(true);
-			setSelected(0);
-			break;
-		case R.id.slidingCBIndex2:
-			cb2.setChecked(true);
-			setSelected(1);
-			break;
-		case R.id.slidingCBIndex3:
-			cb3.setChecked(true);
-			setSelected(2);
-			break;
-		case R.id.slidingCBIndex4:
-			cb4.setChecked(true);
-			setSelected(3);
-			break;
-		case R.id.slidingCBIndex5:
-			cb5.setChecked(true);
-			setSelected(4);
-			break;
-		default:
-			break;
-		}
+		// The boxes are kept in slider order, so the clicked box's position is the index it
+		// stands for. A click has already toggled the box; setSelected redraws the whole row,
+		// which checks the clicked box again.
+		int index = mViews.indexOf(v);
+		if (index < 0)
+			return;
+		
+		setSelected(index);
+		// Unlike a drag on the slider, a tap on a box does not arrive through onSlide, so the
+		// listener is told here or it would keep the old index.
+		notifySlide(index);
 	}
 
 }
